Adding someone to the blacklist and removing a row from it both send the request straight from the button's click handler. The screen freezes until the server answers, and on current Android versions a network call on the main thread is refused outright. A second tap during that wait sends the same request again. Add and delete should run in the background with the same loading dialog the list uses. Taps should be ignored while one request is still pending. The existing success and failure toasts and the list reload should stay as they are.

Right now both click listeners call newhouseAPI.setMsg inline. In add_clickListener the call takes a first argument of 0, the parsed userId, type 1, the token and the trimmed keyword. The delete listener inside MyAdapter.getView takes the row's getId(), the userId, type 2, the token and the row's getName(). Each one then checks the returned Show_Exception. Code 0 gives a toast and getListViewAdapter(1), and any other non-null result toasts the server message. Both run on the UI thread. The list loaders in the same class already do their fetching on a worker thread and report back through the handler, so add and delete are the odd ones out.

That causes three things. The activity is unresponsive for the whole round trip. On newer platform versions the call throws instead of blocking. And because nothing marks a request as in flight, taps that queue up during the block are delivered once the first call returns, so the same add or delete can be sent twice. There is also no try/catch around either call. A runtime exception from setMsg, or from Integer.parseInt on a malformed userId, ends the activity.

The fix I want follows the pattern getListViewAdapter already uses. Show DialogUtil's dialog, do the network work on a new Thread, close the dialog in finally, and post a message to the handler so the toast and the reload happen back on the main thread. I'll give add and delete their own message codes, 1 and 2, so case 0 and its NetLoadFail check stay exactly as they are for the loaders. The Show_Exception travels as msg.obj, built with handler.obtainMessage(what, exception).

I could copy the thread-and-dialog code into each listener. But the two bodies would be identical apart from the setMsg arguments and the success text, and the busy flag has to be shared between them anyway. So I'll write one private method that takes the request as a java.util.concurrent.Callable<Show_Exception> and the message code. Each listener supplies only its own setMsg call inside call(). A Callable also means I never have to name the type of getId(). I only ever pass it straight into setMsg, so it works whatever that type is, and call() is allowed to throw, which the worker catches. A matching private method, run from the handler, does what the listeners do today: it takes the result and the success text and shows the right toast or reloads.

The busy state is a plain boolean field, touched only on the main thread. The sending method checks it, sets it and starts the worker, and the result method clears it before anything else. While it is set, both the add button and every row's 删除 are ignored, and the add button is also disabled so the user can see it. A delete started while an add is pending, or the other way round, is dropped rather than queued. That is the simplest rule that avoids racing two reloads into the shared blackFriends fields. The sending method also checks CheckNet.checkNet(this) first, as loadMoreData already does, so nothing is sent with no connection. It returns whether it actually sent anything.

The delete listener reads _bBlackFriends.getResult().get(position) when the tap happens and keeps that Black in a final local. The Callable uses that local instead of indexing again on the worker. Otherwise a reload triggered by an earlier request could swap the adapter's list while the worker runs, and position would point at a different person or past the end.

Failures keep their visible behaviour. A non-null Show_Exception with a non-zero code still toasts getMsg(). A null result still shows no toast, as the current branches already do. The one new case is an exception thrown inside the worker. Today that would crash. Now it is logged with Log.i, the same way getListViewAdapter logs its failure, and treated as a null result, so the dialog closes, the busy flag clears and nothing is toasted.

One more edge case comes with moving the work off the click. The user can press back while the request is running. When the message arrives the activity may already be finishing, and calling getListViewAdapter would try to show a dialog on a dead window. The result method clears the flag and then returns early if isFinishing() is true.

The keyboard hiding in the add listener currently runs after every setMsg call. I'll keep it tied to sending a request: it runs when the sending method reports that a request went out, and stays up if the tap was ignored because another request was pending or there was no network. The comment above that listener says the keyboard is hidden after any request and describes setMsg and its result handling inline. I'll rewrite it to say the request now runs through the background path and the result is handled on the UI thread. The comment on the delete onClick gets the same treatment, and the comment above the handler, which mentions only what == 0 from the loaders, has to name the two new codes too.

Take the keyword "ab" as a worked example. Today, tapping add runs setMsg(0, userId, 1, token, "ab") on the UI thread, the screen freezes, and a code-0 reply toasts 成功加入黑名单 and calls getListViewAdapter(1). With the change, the tap shows the dialog, disables the add button, hides the keyboard and returns at once. The worker makes the same setMsg call, closes the dialog and posts what 1 with the result. The handler clears the flag, re-enables the button, toasts 成功加入黑名单 and calls getListViewAdapter(1), which shows its own dialog for the reload. If the reply instead has a non-zero code, the server's getMsg() text is toasted and nothing reloads, as today.

For delete, take the third row, position 2. Today a double tap on its 删除 sends two type-2 requests, the second after the first returns, and the second probably comes back as a failure message. With the change, the first tap captures row 2's Black and starts the worker. The second tap finds the busy flag set and does nothing. When what 2 arrives, 删除成功 is toasted and the list reloads from the server.

Nothing a caller relies on moves. The activity keeps its name, its launch path from Friends, its result on back, and its public backClickListener, setListener and getListViewAdapter. The only new import is Callable from the standard library. DialogUtil, CheckNet, Log and ToastUtil are all called the way the file already calls them.

A test built on App.next should pin down the following. Clicking add with a valid keyword returns before setMsg completes. A second click while the first is pending causes no second setMsg call. A code-0 result leads to exactly one reload and the success toast, and a non-zero result shows the server message without reloading. After the result arrives the add button is enabled again. A delete should send the id and name of the row that was tapped, even if the list is replaced before the worker runs.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 public class Friends_BlackList extends Activity {
 	
@@ -80,8 +81,17 @@
 	private boolean userlogin = false;			//用户登录状态
     
 	/**
+	 * True while an add or delete request runs on its worker thread; further add and delete
+	 * taps are ignored until the handler receives that request's result.
+	 */
+	private boolean operating = false;
+	private static final int MSG_ADD_DONE = 1;
+	private static final int MSG_DELETE_DONE = 2;
+
+	/**
 	 * Both loaders post what == 0 after their worker finishes, so updateview runs on the UI
-	 * thread; it runs only when NetLoadFail, given the current total, returns true.
+	 * thread; it runs only when NetLoadFail, given the current total, returns true. Add and
+	 * delete post MSG_ADD_DONE and MSG_DELETE_DONE with the Show_Exception (or null) as obj.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -93,6 +103,12 @@
 				if(netLoadFail.doNetLoadFail()){
 					updateview();
 				}
+				break;
+			case MSG_ADD_DONE:
+				onOperationDone((Show_Exception) msg.obj, "成功加入黑名单");
+				break;
+			case MSG_DELETE_DONE:
+				onOperationDone((Show_Exception) msg.obj, "删除成功");
 				break;
 			}
 			super.handleMessage(msg);
@@ -238,6 +254,55 @@
 			}
 		}
 		
+	  /**
+	   * Runs an add or delete request on a worker thread with the loading dialog shown, then
+	   * posts what to the handler with the result as obj, or null if the request threw. Returns
+	   * false without sending anything while another request is pending or there is no network.
+	   */
+	  private boolean runBlackOperation(final Callable<Show_Exception> request, final int what) {
+		  if (operating || !CheckNet.checkNet(this)) {
+			  return false;
+		  }
+		  operating = true;
+		  addButton.setEnabled(false);
+		  DialogUtil.showDialog(this);
+		  new Thread() {
+			  public void run() {
+				  Show_Exception exception = null;
+				  try {
+					  exception = request.call();
+				  } catch (Exception e) {
+					  Log.i("黑名单操作出现异常", "exception");
+					  exception = null;
+				  } finally {
+					  DialogUtil.closeDialog();
+				  }
+				  Message message = handler.obtainMessage(what, exception);
+				  handler.sendMessage(message);
+			  }
+		  }.start();
+		  return true;
+	  }
+
+	  /**
+	   * Runs on the UI thread. Code 0 toasts successText and reloads from page 1, a non-null
+	   * failure shows the server message, and a null result shows no toast. Nothing is shown
+	   * once the activity is finishing.
+	   */
+	  private void onOperationDone(Show_Exception exception, String successText) {
+		  operating = false;
+		  addButton.setEnabled(true);
+		  if (isFinishing()) {
+			  return;
+		  }
+		  if (exception != null && exception.getCode() == 0) {
+			  ToastUtil.showMessage(Friends_BlackList.this, successText, Toast.LENGTH_SHORT);
+			  getListViewAdapter(1);
+		  } else if (exception != null) {
+			  ToastUtil.showMessage(Friends_BlackList.this, exception.getMsg(), Toast.LENGTH_SHORT);
+		  }
+	  }
+
 	    /**
 	     * Loads menulayoutbg.png from the assets folder named by the skin. An IOException is only
 	     * printed, and the selector and back-button backgrounds are still chosen: "black", "blue",
@@ -292,25 +357,26 @@
 	 	View.OnClickListener add_clickListener = new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	// Empty input shows "请输入搜索关键字", and a single character shows the two-character
-		        	// minimum. Otherwise setMsg is called with a first argument of 0 and type 1.
-		        	// Code 0 toasts success and reloads from page 1; a null result shows no toast.
-		        	// The keyboard is hidden after any request.
+		        	// minimum. Otherwise setMsg with a first argument of 0 and type 1 runs through
+		        	// runBlackOperation, and onOperationDone handles the result on the UI thread.
+		        	// The keyboard is hidden whenever a request is actually sent.
 		        	keyString = keywordEditText.getText().toString().trim();
 		        	if (!keyString.toString().trim().equals("")&&!keyString.toString().trim().equals(null)) 
 		        	{
 				        if (keyString.toString().trim().length()<2) {
 				        	ToastUtil.showMessage(Friends_BlackList.this, "至少输入两个字符！");
 						}else {
-						    Show_Exception exception = newhouseAPI.setMsg(0, Integer.parseInt(userId), 1, accesstoken, keyString.toString().trim());
-							if(exception!=null&&exception.getCode()==0){
-								ToastUtil.showMessage(Friends_BlackList.this, "成功加入黑名单", Toast.LENGTH_SHORT);
-								getListViewAdapter(1);
-							}else if(exception!=null){
-								ToastUtil.showMessage(Friends_BlackList.this,exception.getMsg(), Toast.LENGTH_SHORT);
+						    final String keyword = keyString.toString().trim();
+							boolean sent = runBlackOperation(new Callable<Show_Exception>() {
+								public Show_Exception call() throws Exception {
+									return newhouseAPI.setMsg(0, Integer.parseInt(userId), 1, accesstoken, keyword);
+								}
+							}, MSG_ADD_DONE);
+							if (sent) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(
+						          INPUT_METHOD_SERVICE);
+						          imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 							}
-							InputMethodManager imm = (InputMethodManager) getSystemService(
-					          INPUT_METHOD_SERVICE);
-					          imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 						}
 					}else {
 						ToastUtil.showMessage(Friends_BlackList.this, "请输入搜索关键字");
@@ -396,16 +462,16 @@
 				addfriendTextView.setText("删除");
 				addfriendTextView.setOnClickListener(new View.OnClickListener() {
 			        
-					// Sends the row's id and name with type 2. Code 0 toasts "删除成功" and reloads
-					// the list, and a non-null failure shows the server message.
+					// Captures the tapped row, then sends its id and name with type 2 through
+					// runBlackOperation. Code 0 toasts "删除成功" and reloads the list, and a
+					// non-null failure shows the server message, both on the UI thread.
 					public void onClick(View v) {
-						Show_Exception exception = newhouseAPI.setMsg(_bBlackFriends.getResult().get(position).getId(), Integer.parseInt(userId), 2, accesstoken, _bBlackFriends.getResult().get(position).getName());
-						if(exception!=null&&exception.getCode()==0){
-							ToastUtil.showMessage(Friends_BlackList.this, "删除成功", Toast.LENGTH_SHORT);
-							getListViewAdapter(1);
-						}else if(exception!=null){
-							ToastUtil.showMessage(Friends_BlackList.this,exception.getMsg(), Toast.LENGTH_SHORT);
-						}
+						final BlackFriends.Black black = _bBlackFriends.getResult().get(position);
+						runBlackOperation(new Callable<Show_Exception>() {
+							public Show_Exception call() throws Exception {
+								return newhouseAPI.setMsg(black.getId(), Integer.parseInt(userId), 2, accesstoken, black.getName());
+							}
+						}, MSG_DELETE_DONE);
 						
 						
 					}
